If the user leaves the app during the two-second splash wait, for example by pressing Home, the splash still tries to open the next screen and then closes itself in the background. The next screen can appear over whatever the user switched to, or the system can ignore the start, so that the splash is gone and nothing has replaced it. The splash should move on only while it is on screen. If the wait ends while the user is away, the chosen screen should open when they return. Routing and the two-second wait stay as they are.

The routing coroutine in `initView` reads the stored token, and the first-run flag when there is no token. It then waits 2000 ms, calls `startActivity` and calls `finish()`. Nothing between the end of `delay` and `startActivity` asks whether the splash is still on screen. The only thing that stops the navigation is the cancel in `onDestroy`, and pressing Home normally stops an activity without destroying it. The coroutine therefore carries on as if the user were still looking at the splash.

The result depends on the Android version and on timing. The system may bring the next screen up over another app, or hold the start back for a while. Newer versions restrict activity starts from the background and can drop them without throwing anything to the caller. The code cannot tell these cases apart, and it calls `finish()` in all of them. The worst case is a dropped start followed by a finished splash, because the user then returns to an app that has lost its place.

Take a user with a stored token who presses Home 500 ms after launch and comes back after ten seconds. Today, at 2000 ms the coroutine calls `startActivity` for `HomeActivity` from a stopped activity and finishes the splash, eight seconds before the user returns. With the new code, `onStop` has set `splashStarted` to false, so `openScreen` stores `HomeActivity` in `pendingScreen` and returns. When the user comes back, `onStart` finds the stored class, starts it and finishes the splash. No second wait is added.

Now take an install with no token and no stored `IS_FIRST`, where the user simply watches the splash. `getBoolean` falls back to true, so today `PolicyActivity` opens after 2000 ms. Under the new code the route is the same, the delay is the same, and `splashStarted` is true when `openScreen` runs, so the policy screen opens straight away. The ordinary launch should look no different.

The two simple alternatives are both worse. Cancelling `splashJob` in `onStop` would avoid the background start, but something would then have to launch the routing again on return, and the user would sit through the full wait a second time. Skipping the navigation when the activity is stopped would leave the splash on screen forever, since nothing else triggers it. Remembering the chosen screen keeps the elapsed wait and needs only one nullable field. A lifecycle-aware coroutine scope could do a similar job, but it may need a dependency that I would have to check for, and two lifecycle overrides are enough here.

I use `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A paused activity can still be visible, for instance behind a system dialog or in split screen, and opening the next screen is reasonable there. Stopped is the state that means the user has really gone elsewhere. It also means that a short pause does not hold the navigation back.

Threading needs care. `GlobalScope.launch` without a dispatcher runs on a background worker thread, while `onStart` and `onStop` run on the main thread. If the coroutine read `splashStarted` directly, the activity could stop between the check and the start, or `onStart` could run just before the class was stored and miss it. Passing the last step through `runOnUiThread` puts every read and write of both fields on the main thread, so these steps cannot interleave. `finish()` also moves to the main thread, which is where it belongs.

Destruction remains safe. If the splash is destroyed during the delay, the cancel ends the coroutine as before. There is a narrow case where the delay has just ended and the call to `openScreen` is already queued when `onDestroy` runs. By then `onStop` has cleared `splashStarted`, so `openScreen` only stores a class on an instance that will never start again. If the system destroys a stopped splash and later recreates it, the new instance runs the routing and its wait from the beginning, which is acceptable.

Each of the three branches currently repeats the same delay, start and finish. Since the check would otherwise have to go into all three, I let the branches only choose the class and do the waiting and opening once after them. The preferences are still read before the delay, so the moment at which the route is decided does not move.

A test should stop the activity before the wait ends, let the wait pass, and assert that no activity was started and the splash is not finishing. It should then start the activity again and assert that the expected screen opens once and the splash finishes. A second test should keep the activity started and check the usual route. `HomeTest` already builds the splash through Robolectric with `setup()`, so the same controller can drive both. The delay runs on a real background thread, so the tests have to wait for it and then idle the main looper.

@@ -3,7 +3,8 @@
  * permission properties for JOperateInterface, and after a two-second wait opens either the home
  * screen or the policy screen. onCreate registers the property callback, initView starts the
  * routing coroutine, and initEvent asks SplashViewModel for its ability list. The routing job is
- * kept in splashJob so that onDestroy can cancel a navigation that is still pending.
+ * kept in splashJob so that onDestroy can cancel a navigation that is still pending. If the wait
+ * ends while the splash is stopped, the chosen screen is kept and onStart opens it.
  * getLocationPermissionStatus is a Context extension that the callback uses to grade location
  * access into three levels.
  */
@@ -92,6 +93,16 @@
      */
     private var splashJob: Job? = null
 
+    /**
+     * True between onStart and onStop. This and pendingScreen are used on the main thread only.
+     */
+    private var splashStarted = false
+
+    /**
+     * Screen whose wait ended while the splash was stopped, null when there is none.
+     */
+    private var pendingScreen: Class<*>? = null
+
     override fun getViewBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
 
@@ -160,15 +171,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Every branch waits 2000 ms, then starts the next screen and finishes this one.
+        // The branches only choose the next screen; the 2000 ms wait after them is shared.
         splashJob = GlobalScope.launch {
             var token = PreferencesUtil.getString(this@SplashActivity, PreferencesUtil.TOKEN, "")
             // When a non-empty token is stored, the first-run flag is never read and the route is
             // always HomeActivity.
-            if (token.isNotEmpty()) {
-                delay(2000)
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
+            val screen: Class<*> = if (token.isNotEmpty()) {
+                HomeActivity::class.java
             } else {
                 // Without a token, IS_FIRST decides; it defaults to true, so an install that has
                 // no stored flag goes to PolicyActivity.
@@ -178,16 +187,28 @@
                     true
                 );
                 if (isFirst) {
-                    delay(2000)
-                    startActivity(Intent(this@SplashActivity, PolicyActivity::class.java))
-                    finish()
+                    PolicyActivity::class.java
                 } else {
-                    delay(2000)
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    finish()
+                    HomeActivity::class.java
                 }
             }
-        }
+            delay(2000)
+            // The coroutine is on a worker thread, while onStart and onStop run on the main one.
+            runOnUiThread { openScreen(screen) }
+        }
+    }
+
+    /**
+     * Starts the screen and finishes the splash, or keeps the screen while the splash is stopped.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (!splashStarted) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     override fun initEvent() {
@@ -197,9 +218,22 @@
         mViewModel.getAbilityList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Set only when the wait ended while the user was away, so there is no second wait.
+        pendingScreen?.let { openScreen(it) }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops the coroutine at its delay if it has not navigated yet, so a destroyed
-        // splash does not open another screen.
+        // splash does not open another screen. If the wait has just ended, onStop has already
+        // cleared splashStarted, so openScreen starts nothing either.
         splashJob?.cancel()
         splashJob = null
         super.onDestroy()
